The game tests repeat the same two pieces of wiring over and over. Waiting for the game canvas to come up is spelled out as the same display check in four places across three tests. Placing a zombie relative to the player repeats the full array construction in four places. This makes the setups hard to read: the interesting part, where the zombie sits and what kind it is, hides inside the boilerplate. A change to how either is done would have to be made everywhere. The tests should state these steps once and read as plain intent, with every check and every scenario unchanged.

The class drives one shared midlet through key presses and direct paint calls. Two idioms recur. The first is `Phone.await(() -> midlet.display.getCurrent() == game)`, the wait for the game canvas to be on screen. It closes `newGame`, appears twice in the pause test (after Continue and after resuming from the main menu), and once in the music test. The second is `game.zombies.addElement(new int[] {game.playerX + dx, game.playerY + dy, kind})`. In `shoot` the offsets are 0 and -30. In the box test they are 0/-70 and +20/-60. In the ending test they are 0/0.

Each copy is correct, but the zombie copies bury the only values that matter. Those are the offset from the player and the kind. The comments around them talk about "30 pixels above" or "within 32 pixels of the spot 60 pixels up", and the reader has to dig through `game.playerX`, `game.playerY` and the array literal to match the numbers. The await copies are shorter, but they are the same lambda four times. Any change to how the tests recognise the game screen would have to touch all of them.

I plan two small private helpers next to `newGame`. `awaitGame()` wraps the display wait. `zombie(dx, dy, kind)` appends `{playerX + dx, playerY + dy, kind}` to `game.zombies`. Every existing call site switches to them.

I keep the offsets relative to the player rather than taking absolute coordinates. Every current placement is relative, and the comments describe positions as distances from the player. Absolute arguments would just move `game.playerX` and `game.playerY` back into every call. I also keep `kind` as a plain int, passed through as the third element, because `shoot` already receives it as an int and the box test passes 0 directly.

A broader helper is another option. It could do the `reset`, `steps`, `reset` dance as well as the placement, but only `shoot` does that dance. The box test resets once before placing, and the ending test places a zombie without any reset. Folding the reset in would change what those tests do, so the placement helper does nothing but append.

The values work out the same. In `shoot` with mutant 1, the old line builds `{playerX, playerY - 30, 1}`, and `zombie(0, -30, mutant)` builds `{playerX + 0, playerY - 30, 1}`, the same element. In the box test, `zombie(20, -60, 0)` gives `{playerX + 20, playerY - 60, 0}`, exactly the second old element. `zombie(0, -70, 0)` matches the first. The helper reads `game.playerX` and `game.playerY` at call time, just as the inline code does. So a placement made after `game.reset()` still sees the reset position. In the ending test, `zombie(0, 0, 0)` still lands on the player, so the game still ends on the next step and the wait for state 9 is unaffected.

`awaitGame()` makes the identical `Phone.await` call with the same condition. The timing and failure behaviour of each wait stay whatever `Phone.await` gives today. Both helpers are private, and no test method is renamed or removed. The suite that lists `GameTest.class` runs the same tests in the same order. No assertion is touched: difficulty, score, wave, kill counts, box count, weapon, shot count, states and music calls are all checked exactly as before.

The existing comments stay true. "The zombie sits 30 pixels above the player" now sits right above a call whose second argument is -30, which is clearer than before. "A zombie placed on the player ends the game on the next step" describes `zombie(0, 0, 0)` directly. No comment refers to the display check wording, so none needs mending. The new helpers get one-line comments in the file's style, saying what they wait for or where they place the zombie.

No new test case is needed. The existing tests already pin down both idioms, and their passing before and after is the proof. Shots must still hit a zombie 30 pixels above. The grenade must still kill both placed zombies. Each wait for the game must still be satisfied at the same point in its test.

@@ -41,7 +41,17 @@
 		Phone.awaitState(3);
 		// Four selects pass the story and the three help pages.
 		Phone.press(-5, -5, -5, -5);
+		awaitGame();
+	}
+
+	// Waits until the display shows the game canvas
+	private void awaitGame() {
 		Phone.await(() -> midlet.display.getCurrent() == game);
+	}
+
+	// Places a zombie of the given kind at an offset from the player's current position
+	private void zombie(final int dx, final int dy, final int kind) {
+		game.zombies.addElement(new int[] {game.playerX + dx, game.playerY + dy, kind});
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 		game.reset();
 		// The zombie sits 30 pixels above the player, so a bullet rising 6 pixels a step meets it
 		// on about the third step, well within the ten-paint limit.
-		game.zombies.addElement(new int[] {game.playerX, game.playerY - 30, mutant});
+		zombie(0, -30, mutant);
 		fire();
 		int kills = game.zombieKills + game.bonusKills;
 		for (int i = 0; i < 10 && game.zombieKills + game.bonusKills == kills; i++) {
@@ -121,8 +131,8 @@
 		// Both zombies stay within 32 pixels of the spot 60 pixels up where the grenade lands,
 		// even after walking toward the player. The steps before the throw also let the shotgun's
 		// reload of 8 run out.
-		game.zombies.addElement(new int[] {game.playerX, game.playerY - 70, 0});
-		game.zombies.addElement(new int[] {game.playerX + 20, game.playerY - 60, 0});
+		zombie(0, -70, 0);
+		zombie(20, -60, 0);
 		steps();
 		fire();
 		steps();
@@ -136,7 +146,7 @@
 		Phone.press(-6);
 		Phone.await(() -> ZombieAttack_N60.state == 100 && menu.mainMenuItems[0].equals("Continue"));
 		Phone.press(-5);
-		Phone.await(() -> midlet.display.getCurrent() == game);
+		awaitGame();
 		Phone.press(-7);
 		Phone.awaitState(100);
 		// Down, down and select pick the pause menu's third item, which goes to the main menu; its
@@ -145,7 +155,7 @@
 		Phone.awaitState(2);
 		menu.mainMenuSelection = 0;
 		Phone.press(-5);
-		Phone.await(() -> midlet.display.getCurrent() == game);
+		awaitGame();
 		assertEquals(40, game.totalScore);
 		Phone.press(-6);
 		Phone.awaitState(100);
@@ -162,7 +172,7 @@
 	public void caughtPlayerSeesThePictureTheScorecardAndTheSubmitQuestionThenPlaysAgain() {
 		newGame();
 		// A zombie placed on the player ends the game on the next step.
-		game.zombies.addElement(new int[] {game.playerX, game.playerY, 0});
+		zombie(0, 0, 0);
 		Phone.awaitState(9);
 		// Each select moves the ending on: the picture in state 9, the scorecard in 910, and the
 		// submit question in 13.
@@ -198,7 +208,7 @@
 		// leaving for the menu must call stop.
 		midlet.soundMode = 1;
 		ScreenSwitcher.show(midlet.display, game);
-		Phone.await(() -> midlet.display.getCurrent() == game);
+		awaitGame();
 		assertFalse(calls.contains("start"));
 		Phone.toMenu();
 		midlet.soundMode = 0;
